The settings tests only check that switching a setting off or away from its default reaches MainActivity and HudActivity. Nothing checks the reverse. If voice, the fixed-camera type or the speed unit is switched back, the stored value might not be rewritten, or the main screen and HUD might keep the changed behaviour. Please add coverage for settings that are switched off and then on again, with the units set back to automatic. The main screen should then show every nearby camera and mph speed, and the HUD should speak and use imperial units. Also replace the comments that point at fixed line numbers.

The first test changes three settings on the PreferenceActivity screen. It clicks the Voice row once, clicks the pos_stac_camera row once, and picks the second entry, "2. km/h", from the EdinicaIzmereniaSkorosti list. It then checks that the stored Voice value reads back false and that MainActivity shows "60" for a 16.7 m/s fix. It also checks that only the type 9 post is left in nearcameras and that HudActivity has voiceEnabled and imperialUnits both false. The second test covers a type switched off while MainActivity is paused. Both tests only move settings away from their defaults.

That leaves one direction of the round trip untested. A CheckBoxPreference click stores the negation of the row's checked state. A second click on the same row has to write the opposite value back, and the app has to treat that as "on" again rather than keep a stale value. The same applies to the unit list. Choosing km/h and then going back to "1. Automatic" must put automatic behaviour back in place. A bug where MainActivity or HudActivity caches the first changed value, or only reacts to a switch-off, would pass both current tests.

The fix is a third test. It clicks each of the Voice and pos_stac_camera rows twice, chooses km/h and then Automatic, and then drives MainActivity and the HUD just as the first test does. The assertions go the other way. The file already gives the expected values. The comment next to the speed check says the automatic unit gives 37 mph under Robolectric's en_US. The second test asserts five nearby cameras at the Moscow point when every type is on. Those are the values I pin down.

For the speed: 16.7 m/s times 2.23694 is about 37.36, so the automatic unit should show "37". The km/h case shows "60", as the first test already asserts. For the cameras: with fixed cameras off the first test gets one entry, the post with type 9.0. With them back on, all five Moscow cameras (types 1, 10, 5, 5, 9) should appear, so nearcameras.length should be 5.

For voice I read the stored value with a default of false, the opposite of the first test's getBoolean("Voice", true). In the first test one click gives false even with a fallback of true, so the row started checked. Two clicks should leave true stored. A fallback of false means a true result can only come from the stored preference, so it cannot pass just because the value is missing. On the HUD side I assert voiceEnabled and imperialUnits both true. Under en_US automatic should mean imperial, which is also what the 37 mph comment implies.

The unit dialog sequence is four lines in the first test: click the row, idle the main looper, click an item on the latest AlertDialog, idle again. The new test needs it twice, with indices 1 and 0. Copying it three times is how these tests drift apart. So I move it into a small static helper next to clickRow that takes the fragment and an item index. The first test then calls it with 1. The helper does nothing else, so the first test's behaviour stays the same. The assertEquals on "1. Automatic" before the pick and on "2. km/h" after it stay where they are.

I considered giving the helper the entry text instead of an index and searching ListPreference.getEntries for it. That would change how the first test picks its entry, and I'd rather keep the same clickOnItem path it uses today. An index, checked by the getEntry assertions around it, is enough and stays closer to what a tap does.

One edge case is the second dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. The first pick's dialog is dismissed after the item click and the looper idle, so the second clickRow on the units row opens a new dialog. That new one is what the second pick clicks. The getEntry assertion after each pick catches it if the wrong dialog is clicked.

For MainActivity the new test uses the same wait condition as the second test: rangeButton, map and locationRequested. It does not wait on minCameraType. The first test waits for 19, the value tied to fixed cameras being off. With them back on I don't know the exact minimum type the app computes, and guessing it would be a made-up check. The nearcameras length of 5 is the observable result, so it carries the assertion. The two-fix sequence stays as the header comment describes it: fix, wait for cameraDetection, fix again, wait for nearcameras.

The HUD part repeats the first test's pattern. It clears the next started activities, clicks hudButton, waits until an activity is queued, checks that the component is HudActivity, and builds it from that intent. Only the final two assertions change from assertFalse to assertTrue. That needs assertTrue as a new static import next to the other org.junit.Assert imports.

Comments need fixing too. The first test's comments say "195 reads it back" and "the result checked at 208". The second test says "the wait at 241". These are line numbers, and they are already out of step with a file much shorter than that. Adding a header sentence, an import and a whole test shifts everything again. I'll replace each with a description of the check it means: the read-back after the settings screen is closed, the nearby list checked further down, and the wait for minCameraType after the resume. The header also says settings change only through clickRow. That stays true, since the new helper goes through clickRow, but the header should mention the unit helper and the new round-trip test.

Nothing callers rely on changes. PushNotificationTest calls the static fix with a point, and fix keeps its signature and body. clickRow keeps its name and behaviour. The new helper is package-private and static like the other two, so another test could use it, but nothing has to.

No existing check is loosened. The first test still asserts every key it asserted, the same entries and stored value, "60", one camera of type 9, and both HUD flags false. The second test's assertions are untouched apart from its comment. The new test only adds assertions: Voice stored true, entry back to "1. Automatic", speed "37", five cameras, HUD intent targeting HudActivity, and voiceEnabled and imperialUnits true.

If the app reads preferences only in onCreate, each activity here is built fresh after the settings screen closes, so the new test passes either way. It checks the round trip through the stored preferences, not live updates. That is the same scope as the first test, so this test does not claim more than it checks.

@@ -1,7 +1,10 @@
 /*
  * Tests that what is changed on the settings screen reaches MainActivity and HudActivity through
  * the default shared preferences. Settings are changed only through clickRow, which clicks a
- * preference's row in the fragment's list as a tap would, and locations arrive only through fix,
+ * preference's row in the fragment's list as a tap would (the unit list is picked through
+ * chooseUnits, which clicks its row and then an entry of the dialog it opens), and a third test
+ * switches each setting away and back again to check that the default behaviour returns. Locations
+ * arrive only through fix,
  * which pushes a GPS location at 16.7 m/s into the shadow LocationManager. MainActivity is driven
  * by two fixes: the first is followed by a wait for cameraDetection, and the nearby-camera list is
  * awaited only after the second. PushNotificationTest reuses fix.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,20 +51,16 @@
             for (String key : new String[] {"Opoveshenie", "PorogSkorosti", "RazmerSkorosti", "pos_stac_post", "pos_mobil_camera", "pos_patrul_dps"}) {
                 assertNotNull(key, fragment.findPreference(key));
             }
-            // Clicking the Voice row flips its stored boolean; 195 reads it back as false even
-            // with a default of true, so it was switched off.
+            // Clicking the Voice row flips its stored boolean; the read-back after the screen is
+            // closed gives false even with a default of true, so it was switched off.
             clickRow(fragment, "Voice");
             // Clicking pos_stac_camera switches off the fixed-camera type, which leaves only the
-            // post in the result checked at 208.
+            // post in the nearby list checked further down.
             clickRow(fragment, "pos_stac_camera");
             ListPreference units = (ListPreference) fragment.findPreference("EdinicaIzmereniaSkorosti");
             assertEquals("1. Automatic", units.getEntry().toString());
-            // The units row opens a list dialog; the looper is idled so the dialog is shown before
-            // clickOnItem(1) picks the second entry, "2. km/h".
-            clickRow(fragment, "EdinicaIzmereniaSkorosti");
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The second entry of the units dialog is "2. km/h".
+            chooseUnits(fragment, 1);
             assertEquals("2. km/h", units.getEntry().toString());
         }
         // The stored value is read after the settings activity has been closed, so it comes from
@@ -114,7 +114,8 @@
             // With every type still on, the Moscow point yields five nearby cameras.
             assertEquals(5, main.nearcameras.length);
             // MainActivity is paused while the settings screen changes the camera row and is then
-            // resumed; the wait at 241 shows that the change is seen after the resume.
+            // resumed; the wait for minCameraType after the resume shows that the change is seen
+            // then.
             controller.pause();
             try (ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class).setup()) {
                 clickRow((PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content), "pos_stac_camera");
@@ -138,6 +139,54 @@
         }
     }
 
+    @Test
+    public void settingsSwitchedBackRestoreWhatTheMainScreenAndHudDo() {
+        AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class).setup()) {
+            PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+            // Each row is clicked twice: the first click switches it off, the second back on.
+            clickRow(fragment, "Voice");
+            clickRow(fragment, "Voice");
+            clickRow(fragment, "pos_stac_camera");
+            clickRow(fragment, "pos_stac_camera");
+            ListPreference units = (ListPreference) fragment.findPreference("EdinicaIzmereniaSkorosti");
+            chooseUnits(fragment, 1);
+            assertEquals("2. km/h", units.getEntry().toString());
+            // The first entry takes the units back to automatic.
+            chooseUnits(fragment, 0);
+            assertEquals("1. Automatic", units.getEntry().toString());
+        }
+        // With a default of false, true can only come from the stored value, so the second click
+        // switched voice back on.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Voice", false));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            AppTestSupport.waitFor(() -> main.rangeButton != null && main.map != null && main.locationRequested);
+            fix(app, 55.7558, 37.6173);
+            AppTestSupport.waitFor(() -> main.cameraDetection);
+            fix(app, 55.7558, 37.6173);
+            AppTestSupport.waitFor(() -> main.nearcameras != null);
+            // Automatic units under Robolectric's en_US give mph: 16.7 m/s is 37 mph
+            assertEquals("37", main.speed.getText().toString());
+            // With fixed cameras back on, all five Moscow cameras are listed again
+            assertEquals(5, main.nearcameras.length);
+
+            shadowOf(app).clearNextStartedActivities();
+            main.hudButton.performClick();
+            AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent hud = shadowOf(app).getNextStartedActivity();
+            assertEquals(HudActivity.class.getName(), hud.getComponent().getClassName());
+            try (ActivityController<HudActivity> hudController = Robolectric.buildActivity(HudActivity.class, hud).setup()) {
+                // The HUD speaks again, and automatic units under en_US are imperial.
+                assertTrue(hudController.get().voiceEnabled);
+                assertTrue(hudController.get().imperialUnits);
+            }
+        }
+    }
+
     /**
      * Finds the row whose adapter item is the very Preference object for the key and clicks it
      * through the list's item-click path, with the view, position and id the adapter gives. A key
@@ -156,6 +205,17 @@
     }
 
     /**
+     * Clicks the units row, which opens a list dialog, and picks the entry at the given index. The
+     * main looper is idled so the dialog is shown before the pick and closed after it.
+     */
+    static void chooseUnits(PreferenceFragment fragment, int index) {
+        clickRow(fragment, "EdinicaIzmereniaSkorosti");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a GPS location at the given point, moving at 16.7 m/s (60 km/h) and stamped with the
      * current clock time, then delivers it through the shadow LocationManager to whatever location
      * listeners are registered there.
